The volume helpers give callers no way to tell whether a change happened. When Do Not Disturb is filtering interruptions and policy access is missing, applyVolume quietly does nothing. applyStreamFlags still records the stream as muted and saves its level, even though the volume never changed. The saved mute state then disagrees with the real stream.

Both operations should say whether any stream was actually set. Mute state and saved levels should only be written for streams that really changed. Working out which streams a call means should live in one place, not be spelled out twice.

Today applyStreamFlags and applyVolume each hold their own switch on the stream argument. Each lists the four streams one by one, and for -1 each repeats the same four nibble tests on flags: 0xF000 for music, 0x000F for alarm, 0x00F0 for notification and 0x0F00 for ring, in that order. The two switches are copies of each other. The only difference is the call in each branch: applyStreamState in one, setScaledStreamVolume in the other. The nibble rule is also described in comments in both places, so any change to how streams are picked has to be made twice and kept in step by hand.

The more serious problem is in applyStreamState. Its first statement after the null check writes "m" plus the stream number with the mute value, before anything is attempted. When muting, it also stores the current level under "v" plus the stream number if that level is above zero. Only then does it call applyVolume, and applyVolume may return without touching the stream. From Android M, with a non-null notification manager whose interruption filter is not INTERRUPTION_FILTER_ALL and without policy access, applyVolume returns early. Nothing tells applyStreamState that this happened, because applyVolume returns void.

Take an example. Suppose Do Not Disturb is on in priority mode, access is not granted and music is at 7. A call to applyStreamFlags with stream -1, flags 0xF000 and mute true writes "m3" as true and "v3" as 7, then leaves music at 7. The preferences now say music is muted while it is still playing at level 7. The screens that restore the mute toggles probably read those keys, so the interface would show a mute that never took place. The unmute side has the same flaw in reverse: "m3" is set to false even if the restore was blocked.

The fix is to let the low-level call report its outcome and to write preferences only after success. applyVolume will return true when at least one stream was set. It returns false when audioManager is null, when the Do Not Disturb check blocks the change, or when the stream and flags select nothing. applyStreamState will return whether its applyVolume call succeeded, and applyStreamFlags will return true if any selected stream was muted or restored.

Changing both public methods from void to boolean is source compatible. Every existing caller uses them as statements, including the activity, the service and the unit test, so those lines compile and behave as before. Callers that want to react, for instance by showing the Do Not Disturb prompt after a blocked change, can start reading the result later.

In applyStreamState the current level has to be read before muting, since after muting it is 0. So I read getStreamVolume once into a local, call applyVolume with level 0 on the scale of 10, and return false straight away if that fails. Only then do I open one editor, put "m" plus the stream as true, put the saved level if it was above zero, and apply. Unmuting calls applyVolume with the saved level, default 1, and the stream's own maximum. On success it writes "m" plus the stream as false. The values written are the same as today's, because the old code wrote the mute argument itself and that is true on the mute branch and false on the other. The keys, the default of 1 and the rule that a stream already at 0 keeps its earlier saved level all stay unchanged, so saved data from earlier runs is read exactly as before.

For the duplicated selection, I pull it into one private helper that turns stream and flags into an array of target streams. Each of the four known streams gives an array holding just itself, and flags is ignored, as both switches do now. -1 gives the streams whose nibble is fully set, kept in the order music, alarm, notification, ring, so the order in which volumes are set does not change. Any other value gives an empty array, matching the default branch that did nothing in applyStreamFlags and the missing default in applyVolume. Both public methods then loop over that array.

I considered keeping the two switches and only threading a boolean through each branch. That would mean a result variable updated in eight places per method and still two copies of the nibble rule. A single resolver is shorter and makes it impossible for the two operations to disagree about which streams a mask means.

I also move the Do Not Disturb check out of applyVolume into its own small private method with the same conditions: the same API level test, the same null skip and the same interruption filter and access checks. applyVolume reads more plainly with it. I considered checking it up front in applyStreamFlags too. That is unnecessary, because each applyStreamState call goes through applyVolume and gets the answer there. A blocked call simply leaves every selected stream's preferences untouched.

One deliberate change a caller can observe is the order of preference writes. The old code wrote the mute flag first and the level second, with two separate apply calls. The new code writes both in one editor after the volume is set. SharedPreferences gives the same stored result. The only difference is that a failed change now writes nothing, and that is the point.

For applyVolume itself, consider stream -1, level 10, maxV 20 and flags 0x0F0F, with ring and alarm maxima of 7. Today alarm and then ring are set to round(3.5) = 4, and the call returns nothing. Afterwards the same streams get the same value in the same order, and the call returns true. With flags 0x0F0E the alarm nibble is 0xE, not fully set, so only ring is set, and the result is still true. With flags 0 nothing is selected and the result is false. A stream value such as 7 also gives an empty selection and false.

Edge cases. A null audioManager still returns at once, now with false. A null notification manager still skips the Do Not Disturb check, so tests that pass null keep setting volumes. The mute path still passes 10 as the scale and 0 as the level, so setScaledStreamVolume sets 0 whatever the stream's maximum, which the existing comment explains. setScaledStreamVolume itself is unchanged.

A test should pin down several things. With Do Not Disturb filtering and access denied, applyStreamFlags with -1 and 0xF000 leaves "m3" and "v3" absent and returns false. With access granted, the same call writes "m3" true and the previous level and returns true. applyVolume with -1 and flags 0 returns false and sets nothing. Mask 0x00F0 still touches only notification, and a direct STREAM_ALARM call still ignores flags. The header comment and both method comments need a sentence about the new results and the write-after-success rule so they stay true.

@@ -4,7 +4,8 @@
  * scale onto each stream's own range. applyStreamFlags mutes or restores streams, saving each
  * stream's level under "v" plus the stream number. For stream -1 both pick streams from a mask
  * whose four hex nibbles stand for music, ring, notification and alarm, and a stream counts only
- * when all four bits of its nibble are set.
+ * when all four bits of its nibble are set. Both report whether any stream was set, and a stream's
+ * mute state and saved level are written only once its volume has really been changed.
  */
 package nu.normedor.control;
 
@@ -94,112 +95,126 @@
     /**
      * stream names one of the four streams directly, in which case flags is ignored, or is -1 for
      * every stream selected in flags; any other value does nothing. For example, flags 0xF0F0
-     * selects music and notification but not ring or alarm.
-     */
-    public static void applyStreamFlags(final SharedPreferences prefs, final NotificationManager notificationManager,
+     * selects music and notification but not ring or alarm. Returns true when at least one stream
+     * was muted or restored, and false when audioManager is null, no stream is selected, or Do Not
+     * Disturb blocked every change; a blocked stream keeps its saved mute state and level.
+     */
+    public static boolean applyStreamFlags(final SharedPreferences prefs, final NotificationManager notificationManager,
                                         final AudioManager audioManager, final int stream, final int flags, final boolean mute) {
         if (audioManager == null) {
-            return;
-        }
-        switch (stream) {
-            case AudioManager.STREAM_RING:
-                applyStreamState(prefs, notificationManager, audioManager, AudioManager.STREAM_RING, mute);
-                break;
-            case AudioManager.STREAM_NOTIFICATION:
-                applyStreamState(prefs, notificationManager, audioManager, AudioManager.STREAM_NOTIFICATION, mute);
-                break;
-            case AudioManager.STREAM_ALARM:
-                applyStreamState(prefs, notificationManager, audioManager, AudioManager.STREAM_ALARM, mute);
-                break;
-            case AudioManager.STREAM_MUSIC:
-                applyStreamState(prefs, notificationManager, audioManager, AudioManager.STREAM_MUSIC, mute);
-                break;
-            case -1: // All streams
-                if ((flags & 0xF000) == 0xF000) {
-                    applyStreamState(prefs, notificationManager, audioManager, AudioManager.STREAM_MUSIC, mute);
-                }
-                if ((flags & 0x000F) == 0x000F) {
-                    applyStreamState(prefs, notificationManager, audioManager, AudioManager.STREAM_ALARM, mute);
-                }
-                if ((flags & 0x00F0) == 0x00F0) {
-                    applyStreamState(prefs, notificationManager, audioManager, AudioManager.STREAM_NOTIFICATION, mute);
-                }
-                if ((flags & 0x0F00) == 0x0F00) {
-                    applyStreamState(prefs, notificationManager, audioManager, AudioManager.STREAM_RING, mute);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    private static void applyStreamState(final SharedPreferences prefs, final NotificationManager notificationManager,
+            return false;
+        }
+        boolean changed = false;
+        for (int target : streamsFor(stream, flags)) {
+            if (applyStreamState(prefs, notificationManager, audioManager, target, mute)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean applyStreamState(final SharedPreferences prefs, final NotificationManager notificationManager,
                                          final AudioManager audioManager, final int stream, boolean mute) {
         if (audioManager == null) {
-            return;
-        }
-        // The level is saved before muting, and restored on unmute with a default of 1. A stream
-        // already at 0 keeps the level saved when it was muted. Unmute passes the stream's own
-        // maximum as maxV, so the saved level is set without rescaling.
-        prefs.edit().putBoolean("m" + stream, mute).apply();
+            return false;
+        }
+        // The level is read before muting and saved on mute, and restored on unmute with a default
+        // of 1. The mute state and the level are written only after the volume has been set, so a
+        // change blocked by Do Not Disturb leaves both as they were. A stream already at 0 keeps
+        // the level saved when it was muted. Unmute passes the stream's own maximum as maxV, so
+        // the saved level is set without rescaling.
         if (mute) {
-            if (audioManager.getStreamVolume(stream) > 0) {
-                prefs.edit().putInt("v" + stream, audioManager.getStreamVolume(stream)).apply();
-            }
+            final int current = audioManager.getStreamVolume(stream);
             // Muting passes 10 only as the scale. Level 0 maps to 0 whatever the stream's maximum,
             // and no bump to 1 applies because the level is 0.
-            applyVolume(notificationManager, audioManager, stream, 0, 10, 0);
+            if (!applyVolume(notificationManager, audioManager, stream, 0, 10, 0)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit().putBoolean("m" + stream, true);
+            if (current > 0) {
+                editor.putInt("v" + stream, current);
+            }
+            editor.apply();
         } else {
-            applyVolume(notificationManager, audioManager, stream, prefs.getInt("v" + stream, 1), audioManager.getStreamMaxVolume(stream), 0);
-        }
+            if (!applyVolume(notificationManager, audioManager, stream, prefs.getInt("v" + stream, 1), audioManager.getStreamMaxVolume(stream), 0)) {
+                return false;
+            }
+            prefs.edit().putBoolean("m" + stream, false).apply();
+        }
+        return true;
     }
 
     /**
      * volume is read on a scale of 0 to maxV and converted for each stream. From Android M, when
      * Do Not Disturb is filtering interruptions and policy access is missing, nothing changes;
      * with a null notificationMgr that check is skipped. Stream -1 uses the same flag nibbles as
-     * applyStreamFlags, and an unknown stream does nothing.
-     */
-    public static void applyVolume(final NotificationManager notificationMgr, final AudioManager audioManager,
+     * applyStreamFlags, and an unknown stream does nothing. Returns true when at least one stream
+     * was set, and false when audioManager is null, the change is blocked, or no stream is
+     * selected.
+     */
+    public static boolean applyVolume(final NotificationManager notificationMgr, final AudioManager audioManager,
                                    final int stream, final int volume, final int maxV, final int flags) {
         if (audioManager == null) {
-            return;
-        }
+            return false;
+        }
+        if (isVolumeBlocked(notificationMgr)) {
+            return false;
+        }
+        final int[] targets = streamsFor(stream, flags);
+        for (int target : targets) {
+            setScaledStreamVolume(audioManager, target, volume, maxV);
+        }
+        return targets.length > 0;
+    }
+
+    /**
+     * From Android M, volumes are left alone while Do Not Disturb is filtering interruptions and
+     * policy access is missing. With a null notificationMgr the check is skipped.
+     */
+    private static boolean isVolumeBlocked(final NotificationManager notificationMgr) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (notificationMgr != null && notificationMgr.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
                 if (!notificationMgr.isNotificationPolicyAccessGranted()) {
-                    return;
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves stream and flags into the streams to change. One of the four streams gives itself
+     * alone and flags is ignored; -1 gives every stream whose nibble in flags is fully set, in the
+     * order music, alarm, notification, ring; any other value gives none.
+     */
+    private static int[] streamsFor(final int stream, final int flags) {
         switch (stream) {
             case AudioManager.STREAM_RING:
-                setScaledStreamVolume(audioManager, AudioManager.STREAM_RING, volume, maxV);
-                break;
             case AudioManager.STREAM_NOTIFICATION:
-                setScaledStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION, volume, maxV);
-                break;
             case AudioManager.STREAM_ALARM:
-                setScaledStreamVolume(audioManager, AudioManager.STREAM_ALARM, volume, maxV);
-                break;
             case AudioManager.STREAM_MUSIC:
-                setScaledStreamVolume(audioManager, AudioManager.STREAM_MUSIC, volume, maxV);
-                break;
-            case -1: // All streams
+                return new int[] { stream };
+            case -1: { // All streams
+                final int[] selected = new int[4];
+                int count = 0;
                 if ((flags & 0xF000) == 0xF000) {
-                    setScaledStreamVolume(audioManager, AudioManager.STREAM_MUSIC, volume, maxV);
+                    selected[count++] = AudioManager.STREAM_MUSIC;
                 }
                 if ((flags & 0x000F) == 0x000F) {
-                    setScaledStreamVolume(audioManager, AudioManager.STREAM_ALARM, volume, maxV);
+                    selected[count++] = AudioManager.STREAM_ALARM;
                 }
                 if ((flags & 0x00F0) == 0x00F0) {
-                    setScaledStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION, volume, maxV);
+                    selected[count++] = AudioManager.STREAM_NOTIFICATION;
                 }
                 if ((flags & 0x0F00) == 0x0F00) {
-                    setScaledStreamVolume(audioManager, AudioManager.STREAM_RING, volume, maxV);
-                }
-                break;
+                    selected[count++] = AudioManager.STREAM_RING;
+                }
+                final int[] result = new int[count];
+                System.arraycopy(selected, 0, result, 0, count);
+                return result;
+            }
+            default:
+                return new int[0];
         }
     }
 
